While a record in the list is still loading, its row can keep showing the name, date and other details of the record that row displayed earlier, and can still offer that record's options. A row without a loaded record should look empty and offer no options until its own data arrives, so nobody reads or acts on the wrong record.

When getItem gives null for a placeholder that has not loaded, onBindViewHolder simply returns. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused one still carries everything its last bind wrote. The early return therefore does more than skip work: it leaves another record on screen at this position. The options button is probably worse than the text, since its click listener is set during a full bind and would still refer to the earlier record, and the hosting fragment's onItemSendToServer receives whatever item it is handed.

Suppose a holder last showed a record named 7 and is reused for position 40, which has not loaded. Today nameText keeps reading "Запись 7" and dateText keeps that record's date, until position 40 loads and is bound again. With the new behaviour both are empty strings straight away, receiptVal and totalCountText are gone, and the photo icon and options button are invisible. If position 40 then loads as a record named 12, nameText becomes "Запись 12" through the same assignment as before.

I considered turning placeholders off where the paged list is built, but that would change how the list is sized and scrolled, and this adapter would still mishandle a null item. Hiding the whole itemView is another option, but every normal bind would then have to show it again, and an invisible row gives no hint that something is on its way. Blanking the individual views keeps the row in place. I use INVISIBLE for the icon and the button so they keep their space, and I also drop the button's click listener, so that even a programmatic click cannot reach the old record.

The point to check is that a full bind restores every view the blanking touches, including both visibility states and the listener; otherwise a row could stay half empty after loading. Tapping a placeholder row is a separate matter and I leave it alone. A test should bind a holder to a loaded record, rebind it to a null position and expect empty texts and a hidden options button, then bind it to a loaded record again and expect all of its details back.

@@ -95,8 +95,8 @@
         position: Int
     ) {
         // getItem can return null for a paged placeholder that has not loaded yet; such rows are
-        // left as they are.
-        val item = getItem(position)  ?: return;
+        // blanked, since a reused holder would otherwise still show its previous record.
+        val item = getItem(position) ?: return clearRow(holder)
 
         holder.nameText.text="Запись "+item.name
         holder.dateText.text=getDate(item.date_create)
@@ -185,6 +185,20 @@
     }
 
 
+
+    /**
+     * Blanks a row whose record has not loaded yet, so that a reused holder keeps nothing of its
+     * last record. onBindViewHolder sets all of these views again once the record is there.
+     */
+    private fun clearRow(holder: MyCheckViewHolder) {
+        listOf(holder.nameText, holder.dateText, holder.statusText, holder.recordTime,
+            holder.statusReceipt, holder.receiptVal, holder.countSendText).forEach { it.text="" }
+        holder.receiptVal.visibility=View.GONE
+        holder.totalCountText.visibility=View.GONE
+        holder.photoReceipt.visibility=View.INVISIBLE
+        holder.btnOptions.visibility=View.INVISIBLE
+        holder.btnOptions.setOnClickListener(null)
+    }
 
     /**
      * Treats time as seconds and splits it into hours, minutes and seconds; 3725 gives 1 hour, 125
